The group overview always lists groups in the database's order, usually by id. On a farm with many groups there is no quick way to see which groups hold the most animals. Tapping the column header should switch the list between ordering by id and ordering by number of animals, largest first, with a visible mark while it is sorted by count. Switching the order, or turning the device, should keep both the chosen order and the highlighted group, so the info button still opens the group the user picked.

The screen builds its table in getData: it clears the layout, adds a header row from tc.rowHeader as child 0, runs one query, and adds a clickable row per group. The query's outer level ends with "GROUP BY GroupId " and has no ORDER BY. The rows therefore arrive in whatever order SQLite's grouping produces, which in practice is by GroupId but is not promised. Nothing on the screen lets the user choose another order, and the header row has no click listener.

For this list the interesting column is Amount. A farmer looking at the group overview usually wants to know where the animals are. With three groups, for example 7 holding 3 animals, 9 holding 5 and 12 holding 1, the list today reads 7, 9, 12, and the largest group has to be found by eye. With dozens of groups that gets tedious, so a second ordering, by Amount descending, is the feature to add.

The simplest trigger is the header row itself. It is already a view that goes into tLout, so it can take the same OnClickListener as the data rows, and this activity already implements View.OnClickListener. I keep a reference to it in a new field, header, and onClick compares the tapped view against it before doing anything else. If they match, onClick flips a boolean, sortByAmount, calls getData again and returns. The early return matters, because the rest of onClick casts the view to TableRow and reads its child 1 as the id cell, which makes sense only for data rows.

I considered making each header cell sort by its own column, but that would depend on how rowHeader lays out its children, and I only know the layout of data rows from the comment in onClick: child 0 is a separator and child 1 holds the id. Header cells probably follow the same pattern, but I would rather not depend on that. I also considered sorting in Java after reading the cursor, but the query already computes Amount as a column. An ORDER BY is one short string, and it keeps the loop that builds rows unchanged. So the query gets a suffix: "ORDER BY GroupId" by default, and "ORDER BY Amount DESC, GroupId" when sortByAmount is set. The tie-break on GroupId keeps groups with equal counts in a stable order rather than whatever SQLite happens to return.

The default ordering becomes explicit, but it matches what the list already shows in practice, so nothing changes for someone who never taps the header. For the example groups the default is still 7, 9, 12. After one tap it is 9 (5), 7 (3), 12 (1), and a second tap brings back 7, 9, 12.

Users need to see which order is active, or a tapped header just looks like the list jumped. The header labels are plain strings passed to rowHeader, so the cheapest cue is an arrow appended to the Amount label while that order is on: the string from R.string.AantalDieren followed by a space and a down-pointing triangle. The arrow needs no new resource, and the header is rebuilt on every getData call, so it appears and disappears with the toggle.

Reloading the list creates a problem. getData removes all views and builds fresh rows, so the grey highlight that onClick puts on the tapped row disappears. selectedGroupId still holds the id, so klik would open GroepInfo for a group the user no longer sees marked. That mismatch is confusing, so the loop in getData should restore the highlight. When it builds a row whose id text, gid + "", equals selectedGroupId, it sets that row's background to Color.GRAY, the same colour onClick uses. selectedGroupId was read from the id cell's text, which createRow probably fills with exactly the string it is given, so comparing against gid + "" should match.

If the selected group no longer appears after a reload, for example because its last animal moved elsewhere while the activity was in the background, keeping the stale id would send klik to a group that is not in the list. The loop therefore tracks whether it found a match. If none of the rows matches, it resets selectedGroupId to null, which is the same state as before any tap. For that state the field's comment says that klik passes null and GroepInfo shows an empty table. That comment says the field is null only until a row is tapped, which will no longer be the whole story, so I extend it to say the selection survives reloads and is cleared when its group disappears.

Rotation is the other way the list gets rebuilt. Today the activity is recreated, onCreate runs setup, and both the selection and any chosen order would be lost. I add onSaveInstanceState, which puts sortByAmount and selectedGroupId into the bundle under two private keys. onCreate reads them back before calling setup, so the first getData already uses the saved order and re-highlights the saved row. GROUP_ID stays public and unchanged, since GroepInfo reads that key from the intent. The new keys are private, touch only the saved instance state, and are not passed to GroepInfo.

Because getData can now run many times in one activity's life, the cursor it opens each time should be closed when the loop ends. c.close() is plain Cursor API, and the cursor is not used after the loop. DBAdapter's own lifecycle I leave as it is, because this class never calls anything on it beyond open and db.

Callers see no difference in what they already rely on. Another screen starts this activity with a plain intent, which still works. The existing test calls klik with btnInfo and ibtnKies. klik is untouched, so btnInfo still starts GroepInfo with GROUP_ID, and any other id still falls through the switch. The header still sits at child 0, so the reset loop in onClick, which starts at index 1, still leaves it alone. On a normal row tap the highlight logic runs exactly as before.

A test should check a few things. On a fresh start the rows come in ascending GroupId order. A click on child 0 of tLout reorders them by Amount descending, and the Amount header label then ends with the arrow. A second click restores id order and drops the arrow. Selecting a row and then tapping the header keeps that group highlighted and keeps selectedGroupId, so klik with btnInfo still passes that id under GROUP_ID. Recreating the activity keeps both the order and the selection. A saved selection whose group is missing from the reloaded data comes back as null.

@@ -29,11 +29,22 @@
 	 * Extra key that GroepInfo reads back as "groupId".
 	 */
 	public static final String GROUP_ID = "groupId";
+	/**
+	 * Keys under which the chosen order and the selected group survive a restart of the activity.
+	 */
+	private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+	private static final String STATE_SELECTED_GROUP = "selectedGroupId";
 	private TableLayout tLout;
+	private View header;
 	/**
 	 * Null until a row is tapped; klik then passes null, and GroepInfo shows an empty table.
+	 * Kept when the list is reloaded, and cleared when its group no longer appears in the list.
 	 */
 	private String selectedGroupId;
+	/**
+	 * False lists the groups by id, true by number of animals with the largest group first.
+	 */
+	private boolean sortByAmount;
 	private UbnPrefs ubn;
 
 	@Override
@@ -41,7 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groeplijst);
 
+		if (savedInstanceState != null) {
+			sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+			selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 		setup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+		outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
 	}
 
 	private void setup() {
@@ -56,9 +78,16 @@
 
 		TableClass tc = new TableClass(this);
 		Resources r = getResources();
-		// The header is added as child 0, which onClick skips when resetting row backgrounds.
-		tLout.addView(tc.rowHeader(new String[] { "ID", r.getString(R.string.name), r.getString(R.string.SoortGroep),
-				r.getString(R.string.AantalDieren) }));
+		// The header is added as child 0, which onClick skips when resetting row backgrounds. Tapping it
+		// switches between the two orders; the arrow marks the amount column while it sorts the list.
+		String amountLabel = r.getString(R.string.AantalDieren);
+		if (sortByAmount) {
+			amountLabel += " \u25BC";
+		}
+		header = tc.rowHeader(new String[] { "ID", r.getString(R.string.name), r.getString(R.string.SoortGroep),
+				amountLabel });
+		header.setOnClickListener(this);
+		tLout.addView(header);
 
 		String fn = ubn.getBedrijfsnummer();
 		int pg = ubn.getProgramId();
@@ -66,14 +95,16 @@
 		// The inner query keeps one row per animal, taken from its latest movement by SQLite's MAX
 		// bare-column rule. The outer query counts those rows per group and joins LABELS of kind
 		// 28 to name the group kind. Example: three animals whose latest placement is group 7 give
-		// Amount 3. Groups with no current animal or no matching label do not appear.
+		// Amount 3. Groups with no current animal or no matching label do not appear. The rows come by
+		// GroupId, or by Amount with the largest group first (ties by GroupId) once the header is tapped.
+		String order = sortByAmount ? "ORDER BY Amount DESC, GroupId" : "ORDER BY GroupId";
 		String query = "SELECT GroupId, Groupname, LabLabel, COUNT(AniId) AS Amount FROM "
 				+ "( SELECT g.GroupId, g.GroupKind, g.Groupname, m.AniId, m.MovID, MAX(MovDate) as LastDate FROM PLACE p "
 				+ "JOIN MOVEMENT m ON m.MovId = p.MovId "
 				+ "JOIN ANIMAL a on a.AniId = m.AniId AND a.FarmNumber = '" + fn + "' AND a.Program = '" + pg + "' "
 				+ "JOIN Groups g on g.GroupId = p.Groupnr "
 				+ "GROUP BY m.AniId " + ") "
-				+ "JOIN LABELS l ON l.LabKind = '28' AND l.LabId = GroupKind " + "GROUP BY GroupId ";
+				+ "JOIN LABELS l ON l.LabKind = '28' AND l.LabId = GroupKind " + "GROUP BY GroupId " + order;
 
 		DBAdapter dbA = new DBAdapter(this);
 		dbA.open();
@@ -88,6 +119,7 @@
 		String gname;
 		String gkind;
 		String gamount;
+		boolean found = false;
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			gid = c.getInt(gId);
@@ -98,9 +130,20 @@
 			// The id is written as text into the row, and onClick reads it back from that cell.
 			TableRow row = tc.createRow(new String[] { gid + "", gname, gkind, gamount });
 			row.setOnClickListener(this);
+			// A reload keeps the group the user picked marked, wherever the new order puts it.
+			if (selectedGroupId != null && selectedGroupId.equals(gid + "")) {
+				row.setBackgroundColor(Color.GRAY);
+				found = true;
+			}
 			tLout.addView(row);
 			c.moveToNext();
 
+		}
+		c.close();
+
+		// The picked group is gone from the list, so klik falls back to passing null.
+		if (!found) {
+			selectedGroupId = null;
 		}
 	}
 
@@ -117,6 +160,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The header is no data row: it switches the order and reloads the list.
+		if (view == header) {
+			sortByAmount = !sortByAmount;
+			getData();
+			return;
+		}
 
 		int x = tLout.getChildCount();
 
